The contacts settings screen can only be reached as a plain list. Its three entries (contacts to display, manage contacts, display options) open only when the user taps them. Other parts of the app have no way to open settings straight at one of those screens while keeping the settings list underneath, so that back returns to it. Please let callers ask, through an intent extra named `EXTRA_OPEN_SCREEN` that carries one of the preference keys, for that entry to open right away. A fresh intent delivered to a running settings screen should do the same. Taps must keep working exactly as they do now.

Right now the activity knows which screen belongs to which entry in only one place. In onCreate it casts three findPreference results into the fields mContactsToDisplay, mManageContacts and mDisplayOptions, and registers itself as their click listener. Then onPreferenceClick switches on the key with three case labels. Each case builds an explicit intent for CustomContactListFilterActivity, ManageContactsActivity or DisplayOptionsPreferenceActivity and returns true. The key-to-activity pairing exists only inside that switch, and the switch only runs from a click.

That is why nothing but a tap can open a sub-screen. The intent that started the activity is never read. A caller that wants display options with settings underneath has two poor choices. It can start DisplayOptionsPreferenceActivity directly and lose the settings list on back. Or it can start this activity and leave the user to tap again. Either way the caller would have to copy the pairing that the switch already holds.

So the first step is to make the pairing data rather than control flow. I plan a static map, TARGET_ACTIVITIES, from preference key to activity class, filled in a static block with the same three pairs the switch uses today. A small private method, openScreen(String), looks up a key, starts the class with ImplicitIntentsUtil.startActivityInApp just as the switch does, and returns whether it found anything. onPreferenceClick then becomes a single call to it. The launch of the extra and the launch of a click share one path and cannot drift apart.

I also thought about keeping the switch and adding a second switch over the extra's value. That is the shape the code suggests, but it leaves two copies of three cases that a future fourth entry would have to update together. A map with one lookup removes that risk. The value type is Class<?> rather than a bound on Activity. The Intent constructor takes any class, and this avoids assuming anything about the parents of the three target activities.

With the map in place, the registration in onCreate can loop over its key set instead of keeping three fields. The fields are private and are only used to attach the listener, so they go. The comment about findPreference returning null still holds, reworded: every key in the map must now exist in the contact_settings resource, or the cast-and-register loop fails just as the three direct calls would today. The javadoc above the key constants says the keys serve as case labels, which will no longer be true. It should say they pick the activity that a click or the extra opens. The header comment at the top of the file describes the dispatch and needs a sentence about the extra too.

The extra itself is a public constant, EXTRA_OPEN_SCREEN, with a namespaced string value. Callers must use it by name, so it is the one new name the task states. Its value is one of the existing preference keys. I am not inventing a second vocabulary, because the keys already have to match the XML, so they are stable.

When to act on it matters. onCreate runs again after a rotation, and the intent still carries the extra. Opening the screen every time would stack a second copy of the sub-screen on top of the one already shown. So onCreate only reads the extra when savedInstanceState is null, which means a first creation. After a configuration change or process recreation, the sub-screen that was opened is restored by the system on its own. The read happens after the listeners are registered and the preferences are loaded, so the settings list is complete beneath the new screen.

If the activity is already running and a new intent reaches it, say because it is declared singleTop or a caller uses suitable flags, onCreate does not run. onNewIntent is the only hook there. I override it to call setIntent so that getIntent reflects the latest request, and then run the same extra handling. If the launch mode never routes intents there, the override is simply idle.

Edge cases follow from the lookup. A missing extra gives a null key and nothing happens, so an ordinary launch behaves as today. An unknown value such as "foo" finds nothing in the map, and the settings list shows alone instead of crashing. A null intent is checked before reading. On the click path there is one quiet difference. switch on a String throws on a null key, while HashMap.get(null) returns null and openScreen returns false. Only the three keyed preferences have this listener, though, so no click reaches it with a null key. For the three real keys, the class started and the returned true are the same as before.

Two examples. Tapping manage_contacts today matches the second case, starts ManageContactsActivity and returns true. Afterwards the map gives ManageContactsActivity.class, openScreen starts it the same way, and onPreferenceClick returns true. Starting settings with EXTRA_OPEN_SCREEN set to "display_options" today shows only the settings list, because the extra is ignored. Afterwards, on that first creation, DisplayOptionsPreferenceActivity opens on top, and back lands on the settings list. Rotating the display options screen does not open another copy.

The imports grow by java.util.HashMap and java.util.Map, placed in their own group after the com imports. No other import changes, since the three activity classes and ImplicitIntentsUtil are already imported. onOptionsItemSelected and the action bar setup stay as they are.

A test should pin down four things. Each of the three keys, passed through the extra on a fresh start, launches the right class. An unknown or missing extra launches nothing. Recreating with a saved state bundle does not launch again. Clicking each preference still launches its class and returns true. A test delivering a new intent with the extra to a running instance would cover onNewIntent.

@@ -2,8 +2,10 @@
  * Shows the contacts settings screen from a preference XML resource, with three entries that each
  * open a separate in-app screen. onCreate loads the preferences, looks up the three
  * PreferenceScreen entries by key and registers the activity as their click listener, so every tap
- * on them arrives in onPreferenceClick. That method dispatches on the preference key and starts an
- * explicit intent for the matching activity. The action bar shows an up arrow, whose tap reaches
+ * on them arrives in onPreferenceClick. That method looks up the preference key and starts an
+ * explicit intent for the matching activity. Callers can also name one of the keys in the
+ * EXTRA_OPEN_SCREEN extra to have that screen opened right away, on top of the settings list, when
+ * this activity is created or receives a new intent. The action bar shows an up arrow, whose tap reaches
  * onOptionsItemSelected and triggers back navigation.
  */
 package com.android.contacts.preference;
@@ -22,20 +24,37 @@
 import com.android.contacts.util.ImplicitIntentsUtil;
 import com.teltario.contacts.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ContactSettingsPreferenceActivity extends BasePreferenceActivity
         implements Preference.OnPreferenceClickListener {
 
     /**
+     * Intent extra naming the key of one of the entries below. When the settings screen is
+     * started or receives a new intent with it, the matching screen opens right away on top of
+     * the settings list, so back navigation returns to the settings.
+     */
+    public static final String EXTRA_OPEN_SCREEN =
+            "com.android.contacts.preference.extra.OPEN_SCREEN";
+
+    /**
      * Each key must match a key in the contact_settings XML, because it is used both for the
-     * findPreference lookup and as a case label in onPreferenceClick.
+     * findPreference lookup and to pick the activity that a click or EXTRA_OPEN_SCREEN opens.
      */
     private static final String PREF_KEY_CONTACTS_TO_DISPLAY = "contacts_to_display";
     private static final String PREF_KEY_MANAGE_CONTACTS = "manage_contacts";
     private static final String PREF_KEY_DISPLAY_OPTIONS = "display_options";
 
-    private PreferenceScreen mContactsToDisplay;
-    private PreferenceScreen mManageContacts;
-    private PreferenceScreen mDisplayOptions;
+    /** The activity opened for each entry, keyed by preference key. */
+    private static final Map<String, Class<?>> TARGET_ACTIVITIES = new HashMap<>();
+
+    static {
+        TARGET_ACTIVITIES.put(PREF_KEY_CONTACTS_TO_DISPLAY,
+                CustomContactListFilterActivity.class);
+        TARGET_ACTIVITIES.put(PREF_KEY_MANAGE_CONTACTS, ManageContactsActivity.class);
+        TARGET_ACTIVITIES.put(PREF_KEY_DISPLAY_OPTIONS, DisplayOptionsPreferenceActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +79,24 @@
             actionBar.setTitle(R.string.asuscontacts_settings_contactssettings);
         }
         // findPreference returns null when no preference has the key, so the casts and listener
-        // calls below require all three keys to exist in the resource.
-        mContactsToDisplay = (PreferenceScreen) findPreference(PREF_KEY_CONTACTS_TO_DISPLAY);
-        mManageContacts = (PreferenceScreen) findPreference(PREF_KEY_MANAGE_CONTACTS);
-        mDisplayOptions = (PreferenceScreen) findPreference(PREF_KEY_DISPLAY_OPTIONS);
-        mContactsToDisplay.setOnPreferenceClickListener(this);
-        mManageContacts.setOnPreferenceClickListener(this);
-        mDisplayOptions.setOnPreferenceClickListener(this);
+        // calls below require every key in TARGET_ACTIVITIES to exist in the resource.
+        for (String key : TARGET_ACTIVITIES.keySet()) {
+            PreferenceScreen screen = (PreferenceScreen) findPreference(key);
+            screen.setOnPreferenceClickListener(this);
+        }
 
+        // Only on first creation: after a configuration change the requested screen has already
+        // been opened and is restored on top of this one.
+        if (savedInstanceState == null) {
+            openScreenFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openScreenFromIntent(intent);
     }
 
     @Override
@@ -85,32 +114,37 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // Stays false for any key other than the three below, which tells the framework the click
-        // was not handled here.
-        boolean flag = false;
-        switch (preference.getKey()) {
-            case PREF_KEY_CONTACTS_TO_DISPLAY:
-                Intent to_display_intent = new Intent(ContactSettingsPreferenceActivity.this,
-                        CustomContactListFilterActivity.class);
-                ImplicitIntentsUtil.startActivityInApp(this, to_display_intent);
-                flag = true;
-                break;
-            case PREF_KEY_MANAGE_CONTACTS:
-                Intent manage_contacts_intent = new Intent(ContactSettingsPreferenceActivity.this,
-                        ManageContactsActivity.class);
-                ImplicitIntentsUtil.startActivityInApp(this, manage_contacts_intent);
-                flag = true;
-                break;
-            case PREF_KEY_DISPLAY_OPTIONS:
-                Intent display_option_intent = new Intent(ContactSettingsPreferenceActivity.this,
-                        DisplayOptionsPreferenceActivity.class);
-                ImplicitIntentsUtil.startActivityInApp(this, display_option_intent);
-                flag = true;
-                break;
-            default:
-                break;
+        // False for any key without an entry in TARGET_ACTIVITIES, which tells the framework the
+        // click was not handled here.
+        return openScreen(preference.getKey());
+    }
+
+    /**
+     * Opens the screen named by the EXTRA_OPEN_SCREEN extra of the given intent, if any. An
+     * unknown key leaves the settings list showing on its own.
+     */
+    private void openScreenFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
         }
-        return flag;
+        String key = intent.getStringExtra(EXTRA_OPEN_SCREEN);
+        if (key != null) {
+            openScreen(key);
+        }
+    }
+
+    /**
+     * Starts the activity belonging to the given preference key and returns true, or returns
+     * false without starting anything when the key has no entry.
+     */
+    private boolean openScreen(String key) {
+        Class<?> target = TARGET_ACTIVITIES.get(key);
+        if (target == null) {
+            return false;
+        }
+        Intent intent = new Intent(ContactSettingsPreferenceActivity.this, target);
+        ImplicitIntentsUtil.startActivityInApp(this, intent);
+        return true;
     }
 
 }
